The click sound of CustomTextView can only come from XML. A view built in code always clicks silently, and a view inflated with a sound keeps it for life, with no way to change it, turn it off or ask what it is. The sound also still plays after the click listener is set to null, so a button with nothing left to do sounds as if it did something. Let calling code choose, clear and read the click sound, and let it ask for silence while no listener is set. Views that use none of this must behave as they do today.

The click sound lives in the private field clickSound, which starts as null. The only path that gives it a value begins at the XML sound attribute: the name is read at index 1, looked up with Sound.findByName and handed to a private setCustomSound that takes a Context and a Sound. Nothing public leads to that field, so once a view is constructed its sound is settled.

Two kinds of view suffer from that. One made with the single-argument constructor has no attributes at all, so its clicks are silent for good, even though the internal listener is registered and ready to play something. One inflated with a sound has the opposite trouble: a screen that wants another sound after a state change, or none for a while, has no means of saying so short of a second layout.

The second gap is in how the sound relates to the listener. The internal onClick checks only clickSound before it plays, and looks at wrappedListener afterwards, on its own. The comment above setOnClickListener says as much: null drops the forwarded callback and the sound goes on. For a plain label that may be fine, but for something that acts as a button it is misleading, because the user hears a confirmation for a tap that does nothing. The store adapter looks up a buy button of this class in its rows, and that is the sort of view where the difference matters, though whether it ever clears its listener still has to be checked.

For choosing the sound I want a plain public setter and getter that take and return a Sound. Null keeps the meaning it already has in the field, silent clicks, so no separate mute switch is needed: a caller reads the current sound, sets null, and puts the old one back later. I leave out a variant that takes a name, since Sound.findByName is already there for anyone who holds a string, and an overload on String would make a bare null argument ambiguous.

The class suggests another route, a constructor that takes a Context and a Sound. I decide against it for a similar reason. There is already a constructor with a Context and an AttributeSet, and any code that passes a literal null as the second argument would stop compiling, because neither type is more specific than the other. It would also help only at creation time and do nothing for inflated views. A short comment on the single-argument constructor, pointing at the setter, covers the need.

For the silent case I add a boolean option that defaults to false. Making the sound depend on the listener for everybody would be simpler, but it would alter what existing layouts do: a view with a sound attribute and no listener plays today, and somebody may rely on that. With the option off, the decision reduces to whether clickSound is non-null, which is exactly the present condition. Both known lookups, the buy button and the bar title in the store activity, are plain casts to this class and are untouched by extra methods.

The test itself moves into a small private method, shouldPlayClickSound. It returns false when there is no sound, and otherwise true if a listener is stored or the option is off. The three fields are read at click time, so the order in which a caller sets sound, option and listener makes no difference. It also means that clearing the listener and later setting a new one brings the sound back without any further call.

A concrete case: a view is inflated with a sound that resolves to some Sound s, and its listener is then set to null. Under the present lines clickSound is s, the check passes and s plays, after which nothing is called. With the option switched on, clickSound is still s, but wrappedListener is null and the option is true, so the method returns false and the tap is silent. With the option left off, the same tap plays s as before. A second case: a view from the single-argument constructor has clickSound null and stays silent today whatever the caller does; after setClickSound(s) its next click plays s and then calls the listener if there is one.

One edge is a listener that clears itself while handling a click, as a one-time button might. The sound is decided before the listener runs, so that click is still heard, and only the following one is silent when the option is on. That is the right result, since the first tap really did something. The order of sound first and callback second does not move.

The private setCustomSound with a Context and a Sound becomes redundant, as it ignores its Context and only assigns the field. I drop it and let the attribute path assign clickSound directly. I do not route that path through the new public setter, because it runs from constructors, and a subclass that overrides the setter would then be called before its own fields are initialised. Whatever findByName returns is still stored as it comes, so an attribute whose name yields null still means silence, and the getter reports null for it.

Several comments have to follow. The class comment should say that code can now set the sound as well. The one on clickSound claims that it stays null unless the attribute is present, which stops being true. The one on setOnClickListener promises that the sound still plays after null, and that now holds only while the option is off. I also want the getter's comment to state that it returns the chosen sound even when the option is holding it back, as otherwise a caller might read null as an effect of the missing listener.

A test should pin the defaults first: with nothing called, a view with a sound and no listener still plays, and the option reads false. Then it should cover the option on with and without a listener, a listener that is removed and set again, a sound set on a view built in code, and null set over a sound from XML with the listener still being called. Checking playback probably needs some stand-in for SoundManager, since it is reached through getInstance; the getter and the option can be asserted directly.

@@ -2,8 +2,10 @@
  * A TextView that can take a font asset and a click sound from XML attributes, and plays that
  * sound before passing clicks on to the caller's listener. Every constructor registers an internal
  * listener with the base class. The overridden setOnClickListener only stores the caller's
- * listener, which the internal one calls after the sound. The font and the sound come from two
- * indexes of the same CustomFontWidget styleable.
+ * listener, which the internal one calls after the sound. In XML the font and the sound come from
+ * two indexes of the same CustomFontWidget styleable. In code the sound can be changed with
+ * setClickSound, and setClickSoundOnlyWithListener keeps it silent while the caller has no
+ * listener set.
  */
 package com.obnomex.shot.widget;
 
@@ -24,12 +26,20 @@
 	private static final String TAG = "TextView";
 	
 	/**
-	 * Stays null, meaning silent clicks, unless the XML sound attribute is present; the
-	 * one-argument constructor never sets it.
+	 * Null means silent clicks. Set from the XML sound attribute if that is present, and by
+	 * setClickSound at any later time.
 	 */
 	private Sound clickSound = null;
+	/**
+	 * When true, clickSound is only played while wrappedListener is set. False by default, so the
+	 * sound plays with or without a listener.
+	 */
+	private boolean clickSoundOnlyWithListener = false;
 	private View.OnClickListener wrappedListener;
 
+	/**
+	 * Has no attributes to read, so clicks are silent until setClickSound is called.
+	 */
 	public CustomTextView(Context context) {
 		super(context);
 		setClickListener();
@@ -55,7 +65,7 @@
 	 */
 	private View.OnClickListener soundListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (clickSound != null) {
+			if (shouldPlayClickSound()) {
 				SoundManager.getInstance().play(clickSound);
 			}
 			if (wrappedListener != null) {
@@ -70,7 +80,8 @@
 
 	/**
 	 * Does not replace the registered sound listener. Passing null only drops the forwarded
-	 * callback, and the sound still plays.
+	 * callback, and the sound still plays unless setClickSoundOnlyWithListener has been turned
+	 * on.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
@@ -102,18 +113,53 @@
 		return true;
 	}
 
+	/**
+	 * Sets the sound played on a click, replacing the one from XML if there was one. Null makes
+	 * clicks silent. The click listener is still called either way.
+	 */
+	public void setClickSound(Sound sound) {
+		clickSound = sound;
+	}
+
+	/**
+	 * Returns the sound chosen for clicks, or null if there is none. The sound is returned even
+	 * while it is held back because no listener is set.
+	 */
+	public Sound getClickSound() {
+		return clickSound;
+	}
+
+	/**
+	 * With true, the click sound is only played while a click listener is set, so a view that does
+	 * nothing when clicked is also silent. With false, the default, it is always played.
+	 */
+	public void setClickSoundOnlyWithListener(boolean onlyWithListener) {
+		clickSoundOnlyWithListener = onlyWithListener;
+	}
+
+	public boolean isClickSoundOnlyWithListener() {
+		return clickSoundOnlyWithListener;
+	}
+
+	/**
+	 * Asked on every click, so the sound, the option and the listener can be set in any order.
+	 */
+	private boolean shouldPlayClickSound() {
+		if (clickSound == null) {
+			return false;
+		}
+		return wrappedListener != null || !clickSoundOnlyWithListener;
+	}
+
 	private void setCustomSound(Context ctx, AttributeSet attrs) {
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontWidget);
 		// Index 1 holds a sound name; the result of Sound.findByName is stored whatever it
 		// returns.
 		String customSound = typedArray.getString(1);
 		if (customSound != null) {
-			setCustomSound(ctx, Sound.findByName(customSound));
+			// Assigned directly, as this runs in a constructor and setClickSound can be overridden.
+			clickSound = Sound.findByName(customSound);
 		}
 		typedArray.recycle();
 	}
-
-	private void setCustomSound(Context ctx, Sound sound) {
-		this.clickSound = sound;
-	}
 }
